The simpleInfo summary of a call snapshot is hard to diagnose from. It prints the status and source as bare integers, so a code that matches no known constant, such as source 2, looks just as normal as a valid one. It also leaves out the call type and the balance status, even when the snapshot carries them. The summary should name each of these codes beside its number, clearly mark unrecognised ones, and include call type and balance when they are set. It must never throw, and the existing parts should keep their order.

simpleInfo is the short summary in which a T1v1StatusInfo describes itself for a reader, and today it does so with raw numbers. The getter interpolates callStatus, callSource, callId, roomNo and memberId straight into brackets, then adds the nickname if there is one. Whoever reads the result has to remember the constants in the companion object to learn that status 3 means a connected call.

The worse problem is a code that means nothing. The companion's own comment says that source codes skip 2, so a source of 2 matches no constant. The present getter prints [来源:2] for it, in exactly the same form as [来源:1], which is a genuine match call. An unexpected status has the same effect: a 7 in callStatus prints as [状态:7] without any hint that it is outside the 0 to 3 range. When a call misbehaves because of such a code, the summary hides the very thing it ought to point at.

The second gap is what the summary omits. callType and balanceStatus both have named codes in the companion, and both are useful when working out why a call behaves as it does, yet neither appears in the text. A snapshot with balanceStatus 1, which is BALANCE_INSUFFICIENT, produces the same summary as one with balanceStatus 0, if the other printed fields agree.

One tempting answer is to validate the codes when the object is built and throw on an unknown one. I reject that. The source and status values probably originate outside this class, and a snapshot with an unfamiliar source can be constructed without trouble today. Turning it into an exception would break a call flow in order to improve a message. The fault belongs in the text, so the text is where I mark it.

Another option is to turn the codes into enums with a label each. That would read well, but the constants are public Int values and the properties are Int, so changing them would reach into every piece of code that compares them. Small private functions in the companion, one per group of codes, give the same labels and leave the public surface alone. Because they sit directly under the constants they cover, whoever adds a new code has the matching when expression in view, and the companion comment now says that it needs a branch there.

Each function returns the label with its parentheses, and the getter places it right after the number. The number stays because it is the precise value to compare with other data, and a label alone would lose it for an unknown code. The wording of the labels follows the Chinese comments already written above the constants, so the summary and the source use the same vocabulary. Every unknown label starts with 未知, which gives a single term to search for.

Null needs separate care for the source. callSource is nullable, and null means the source is simply not known, which is different from a code that nobody recognises. Today it prints [来源:null], and I keep that: sourceLabel returns an empty string for null, so the part comes out exactly as before. callStatus is a non-null Int, so statusLabel has no such case.

For the call type and the balance I print a part only when the field is set. The nickname already works this way, and it stops a sparse snapshot from growing two more null entries. Both parts go after the peer id and before the nickname. The parts that exist now therefore keep their relative order, and the free-form nickname stays last, where odd characters in it cannot be confused with a later field.

Take a snapshot with status 3, source 2, callId 12, a null room, peer 7, call type 2, balance status 1 and an empty nickname. The present getter returns [状态:3][来源:2][callId:12][房间:null][对方Id:7]. The new getter returns [状态:3(通话中)][来源:2(未知来源)][callId:12][房间:null][对方Id:7][类型:2(视频)][余额:1(余额不足)]. The unrecognised source and the insufficient balance are now both readable at a glance.

NONE is the other example worth checking, since T1v1CallManager passes it to updateStatus as the idle state. Its summary is [状态:0][来源:null][callId:null][房间:null][对方Id:null] today, and it becomes [状态:0(无)][来源:null][callId:null][房间:null][对方Id:null]. Only the status part gains a label. NONE itself is the same object with the same field values, and the constructor is untouched, so that call and the updateFloatInfo function that takes a T1v1StatusInfo are not affected.

What a caller can notice is the text of simpleInfo. Anything that searches for the literal [状态:3] with the closing bracket would stop matching, while a search for 状态:3 still works because the number directly follows the colon. The string is probably only written to logs, but it is worth checking that nothing compares it or picks it apart. The balance label is descriptive only; it reads balanceStatus and decides nothing.

The KDoc of simpleInfo has to change with the getter, because its example shows the old form and its list of fields stops at the peer id. I rewrite both, and I state the null rules for the source and for the optional parts, since those are the details a reader would otherwise have to work out from the code. The nickname rule stays as it is: null and empty both add nothing.

A test should pin the exact strings for the two examples above. It should also cover an unknown status such as 7, an unknown call type such as 3 and an unknown balance status such as 9, expecting the 未知 label and no exception in each case. One more case should set a non-empty nickname together with a call type and confirm that the nickname part comes last. Finally, going through every constant of the four groups and asserting that none of them yields an unknown label would catch a branch that was forgotten.

@@ -63,6 +63,10 @@
     /**
      * Status codes run from 0 to 3. Source codes skip 2, so a source of 2 matches none of the
      * constants here.
+     *
+     * The label functions give the names that simpleInfo prints beside the codes. A code without a
+     * constant gets a label starting with 未知 rather than an exception, so an odd snapshot can
+     * still be described. A new constant needs a branch in the label function of its group.
      */
     companion object {
         /**
@@ -79,6 +83,15 @@
         const val T1v1_STATUS_PREPARING: Int = 2
         /** 当前状态-通话中 */
         const val T1v1_STATUS_CONNECTED: Int = 3
+
+        /** The name of a status code in parentheses, or an unknown mark for any other code. */
+        private fun statusLabel(status: Int): String = when (status) {
+            T1v1_STATUS_NONE -> "(无)"
+            T1v1_STATUS_WAITING -> "(等待中)"
+            T1v1_STATUS_PREPARING -> "(通话准备中)"
+            T1v1_STATUS_CONNECTED -> "(通话中)"
+            else -> "(未知状态)"
+        }
 
         /** 通话来源-邀请 */
         const val T1v1_SOURCE_INVITE = 0
@@ -103,10 +116,37 @@
         /** 通话来源-视频页 */
         const val T1v1_SOURCE_VIDEO_PAGE = 11
 
+        /**
+         * The name of a source code in parentheses, or an unknown mark for any other code. A null
+         * source is missing rather than unknown, so it gets no label.
+         */
+        private fun sourceLabel(source: Int?): String = when (source) {
+            null -> ""
+            T1v1_SOURCE_INVITE -> "(邀请)"
+            T1v1_SOURCE_MATCH -> "(匹配)"
+            T1v1_SOURCE_SELECT -> "(选择)"
+            T1v1_SOURCE_ORDER -> "(订单)"
+            T1v1_SOURCE_FAKE_ORDER -> "(假单)"
+            T1v1_SOURCE_BOY_MATCH_V3 -> "(男性匹配V3)"
+            T1v1_SOURCE_BEAUTY_GIRL -> "(美女推送)"
+            T1v1_SOURCE_SUPER_FATE -> "(超级缘分)"
+            T1v1_SOURCE_CHAT_MSG_REMIND -> "(聊天消息提醒)"
+            T1v1_SOURCE_FIRST_BEAUTY_GIRL -> "(首次美女推送)"
+            T1v1_SOURCE_VIDEO_PAGE -> "(视频页)"
+            else -> "(未知来源)"
+        }
+
         /** 通话类型-语音 */
         const val CALL_TYPE_AUDIO = 1
         /** 通话类型-视频 */
         const val CALL_TYPE_VIDEO = 2
+
+        /** The name of a call type in parentheses, or an unknown mark for any other code. */
+        private fun callTypeLabel(type: Int): String = when (type) {
+            CALL_TYPE_AUDIO -> "(语音)"
+            CALL_TYPE_VIDEO -> "(视频)"
+            else -> "(未知类型)"
+        }
 
         /** 余额不足 */
         const val BALANCE_INSUFFICIENT = 1
@@ -114,6 +154,14 @@
         const val BALANCE_OTHER_INSUFFICIENT = 2
         /** 余额满足 */
         const val BALANCE_OK = 0
+
+        /** The name of a balance status in parentheses, or an unknown mark for any other code. */
+        private fun balanceLabel(status: Int): String = when (status) {
+            BALANCE_INSUFFICIENT -> "(余额不足)"
+            BALANCE_OTHER_INSUFFICIENT -> "(对端余额不足)"
+            BALANCE_OK -> "(余额满足)"
+            else -> "(未知余额状态)"
+        }
 
         /** 展示方式-全屏展示 */
         const val SHOW_MODE_FULL_SCREEN = 0
@@ -123,11 +171,24 @@
 
     /**
      * Builds a bracketed summary from status, source, call id, room and peer id, where a null
-     * field prints as the text null. The nickname part is added only when the nickname is non-null
-     * and non-empty. For example, status 3, source 0, callId 12, room null, peer 7 and nickname ""
-     * give [状态:3][来源:0][callId:12][房间:null][对方Id:7].
+     * field prints as the text null. The call type and balance parts follow only when those fields
+     * are non-null, and the nickname part comes last, only when the nickname is non-null and
+     * non-empty.
+     *
+     * Status, source, call type and balance print as the code followed by its name, and a code
+     * without a constant is marked as unknown. For example, status 3, source 2, callId 12, room
+     * null, peer 7, call type 2, balance status 1 and nickname "" give
+     * [状态:3(通话中)][来源:2(未知来源)][callId:12][房间:null][对方Id:7][类型:2(视频)][余额:1(余额不足)].
      */
     val simpleInfo: String
-        get() = "[状态:$callStatus][来源:$callSource][callId:$callId][房间:$roomNo][对方Id:$memberId]${
-            nickName?.run { if (this.isNotEmpty()) "[对方昵称:$nickName]" else "" } ?: ""}"
+        get() {
+            val status = "$callStatus${statusLabel(callStatus)}"
+            val source = "$callSource${sourceLabel(callSource)}"
+            val typePart = callType?.let { "[类型:$it${callTypeLabel(it)}]" } ?: ""
+            val balancePart = balanceStatus?.let { "[余额:$it${balanceLabel(it)}]" } ?: ""
+            val nickNamePart =
+                nickName?.run { if (this.isNotEmpty()) "[对方昵称:$nickName]" else "" } ?: ""
+            return "[状态:$status][来源:$source][callId:$callId][房间:$roomNo][对方Id:$memberId]" +
+                "$typePart$balancePart$nickNamePart"
+        }
 }
